When a problem has more than one property, the symbolic verifiers combine every property into one product with the constraints and run a single check. The outcome is written only to the first property's result. Every other property comes back with no outcome of its own, and the first one's outcome may really describe all of them together. Each property should be checked on its own against all the constraints and get its own outcome. The DD statistics should cover all the work that verification did. Problems with one property or none must behave as they do today.

Today `initialize()` builds one `IndexedFsa` array, `fsas`, holding the indexed constraints, then the pre-indexed constraints, then one `IndexedProperty` per property. It reads the frontier and partial-order options and asks the subclass to build a single encoding through `createEncoding(frontier, por)`. `verify()` runs that one encoding, takes the single `PropertyResult` it returns and stores it on `this.results.getResult(0)`. The comment above that call says so openly: one outcome for the whole product, recorded on the first entry.

The cause is structural. `AnalysisResults` is created with one name per property, so the results object clearly expects one outcome per property. The encoding, however, is built over the product of every property at once, so only one answer is ever computed. With two or more properties, every entry after the first is never set. The single answer is probably a violation of any property, or agreement with all of them, which is not what "the result of the first property" should mean.

What I want is one encoding per property. Each is built from all the constraints followed by exactly that one property. Its outcome goes to that property's own result entry. With a single property this is the same product as now, so existing single-property runs should not change.

The subclass hook is fixed. Three subclasses implement `createEncoding(boolean frontier, boolean por)` with exactly that signature. They probably read `this.fsas` and `this.tfg` to build their encoding and assign `this.encoding`. I cannot give the hook a property index without breaking them. Instead, the base class will arrange `fsas` to be the set for one property and then call the unchanged hook. Nothing in the subclasses has to move, and each still reads the same protected field it reads today. That it reads `fsas` rather than recomputing from the problem is an inference that still has to be checked against each subclass.

Because `verify()` now has to build encodings, it needs the two option values that `initialize()` reads from `Arguments`. Those are locals today. I will keep the locals so the reading and defaulting logic (absent option means true) stays exactly as written, and copy them into private fields `frontier` and `por` before building anything. The indexed automata also have to survive past `initialize()`, split by role. `constraintFsas` holds the constraints, plain ones first and pre-indexed ones after, in the current order. `propertyFsas` holds one indexed property per property, in the problem's order, which matches `propertyNames` and so the result indices.

A small protected helper, `encodeProperty(int)`, composes `fsas` from the constraints plus the chosen property and calls `createEncoding`. `initialize()` still "has the subclass build the encoding", now for property 0. That keeps the work done at initialize time and the failure point of a bad encoding where callers know them. To avoid building property 0's encoding twice, I record in `encodedProperty` which property the current encoding belongs to. The helper skips rebuilding when it already matches. `initialize()` resets that marker to -1 before building, so a verifier initialized twice with different problems never reuses a stale encoding.

The zero-property case needs care. The old code allocated `fsas` with only the constraints and built an encoding over them, then called `getResult(0)` on an empty results set, which probably fails. In the new helper, an index at or beyond `propertyFsas.length` means "no property", so `fsas` is the constraints alone, just as before, and initialize behaves the same. In `verify()` the loop runs zero times, so no result entry is touched. The statistics use the constraint-only encoding's node count, so callers still get statistics back.

The statistics also change. `makeStatistics()` read `this.encoding.getDDNodeProduced()`, which after a per-property loop would describe only the last property's encoding. I will add up `getDDNodeProduced()` from each encoding that `verify()` runs into a field, `ddNodesProduced`, reset at the start of each `verify()`. `makeStatistics()` will pass that total to `DDStatistics`, keeping its signature and the three TFG figures. Each encoding probably has its own node factory, so summing is the honest total of work. If the subclasses share one factory, the total would overcount, and that is worth checking. The comment on `makeStatistics()` that says it needs `encoding` to be set becomes false and has to be rewritten.

Take constraints C1 and C2 and properties P1 and P2. Under the present lines `fsas` is [C1, C2, P1, P2]. One encoding is built and verified, and its outcome lands on P1's entry. P2's entry is never set, and the statistics report that one encoding's node count. Under the new lines `initialize()` builds the encoding for [C1, C2, P1]. `verify()` reuses it for index 0 and records its outcome on entry 0. It then builds [C1, C2, P2], verifies it and records that on entry 1. The reported DD count is the sum of the two encodings' counts.

With C1 and a single property P1, the present lines give `fsas` [C1, P1] and write one result to entry 0. The new lines build exactly [C1, P1] at initialize time and reuse that encoding in `verify()`, with no rebuild. The outcome goes to entry 0, and the node count is that encoding's count. This is the same as today, which is what the existing single-property callers rely on.

I considered keeping the combined product and copying its one outcome to every entry. That would fill the entries but would report something false whenever the properties disagree. I also considered rebuilding an encoding per property from the `AbstractAnalysisProblem` inside `verify()`, but the problem is not stored on the verifier. Indexing again would repeat work `initialize()` already did and could throw `IndexedFsaError` at a new point. Keeping the indexed automata and recomposing `fsas` is cheaper and keeps indexing failures in `initialize()`.

Calling `verify()` twice still works. The second call starts from the encoding of the last property, so with more than one property the marker forces a rebuild for property 0 and the loop proceeds as before. The total is reset, so statistics do not accumulate across calls. `fsas` remains a protected field with the same meaning for subclasses, the automata of the current encoding, and the keys `FRONTIER_ANALYSIS` and `PARTIAL_ORDER_REDUCTION` are untouched.

The header comment at the top describes the old flow, one array with properties appended and one outcome recorded, so it has to describe the per-property encodings instead. The comment on `propertyNames`, which ties its order to `fsas`, should refer to `propertyFsas`. The comment in `verify()` about the first result entry goes away with the behaviour it describes.

A test should pin down several things. A problem with two properties where one holds and one is violated must give two different outcomes on entries 0 and 1. A one-property problem must give the same outcome and node count as before. A zero-property problem must return results with statistics and no exception. Two consecutive `verify()` calls must give identical results and identical statistics.

@@ -1,8 +1,10 @@
 /*
- * Skeleton of a symbolic verifier. initialize() gathers the problem's constraints, its pre-indexed
- * constraints and its properties, in that order, into one IndexedFsa array. It then reads the
- * frontier and partial-order options and has the subclass build the encoding. verify() runs that
- * encoding and records its outcome with DD statistics, so initialize() must be called first.
+ * Skeleton of a symbolic verifier. initialize() gathers the problem's constraints and pre-indexed
+ * constraints, in that order, into one IndexedFsa array and indexes each property separately. It
+ * then reads the frontier and partial-order options and has the subclass build the encoding for
+ * the first property. verify() checks every property on its own encoding, built from all the
+ * constraints followed by that one property, records each outcome on that property's result
+ * entry and adds DD statistics over all those encodings, so initialize() must be called first.
  */
 package laser2.flavers.symbolicverifier;
 
@@ -39,6 +41,17 @@
     protected AnalysisResults results;
     protected AbstractEncoding encoding;
 
+    /** The indexed constraints followed by the pre-indexed constraints, shared by every encoding. */
+    protected IndexedFsa[] constraintFsas;
+    /** One indexed property per property of the problem, in the problem's order. */
+    protected IndexedFsa[] propertyFsas;
+    /** Index into propertyFsas of the property `encoding` was built for, or -1 if none. */
+    private int encodedProperty = -1;
+    private boolean frontier = true;
+    private boolean por = true;
+    /** DD nodes produced by all the encodings run during the last verify(). */
+    private int ddNodesProduced = 0;
+
     /**
      * Keys used to look up BooleanOption values in the Arguments passed to initialize().
      */
@@ -63,11 +76,12 @@
 	this.tfg = problem.getTfg();
 
 	// Index all the constraints and properties.
-	this.fsas 
+	this.constraintFsas
 	    = new IndexedFsa[problem.getConstraints().length +
-			     problem.getIndexedConstraints().length +
-			     problem.getProperties().length];
-	// One name per property, in the same order as the properties appear in `fsas`.
+			     problem.getIndexedConstraints().length];
+	this.propertyFsas
+	    = new IndexedFsa[problem.getProperties().length];
+	// One name per property, in the same order as the properties appear in `propertyFsas`.
 	String[] propertyNames
 	    = new String[problem.getProperties().length];
 	try {
@@ -75,20 +89,19 @@
 	    // constraints
 	    Constraint[] cf = problem.getConstraints();
 	    for (int i = 0; i < cf.length; i++) {
-		this.fsas[fsaIndex] = problem.index(cf[i]);
+		this.constraintFsas[fsaIndex] = problem.index(cf[i]);
 		fsaIndex++;
 	    }
 	    IndexedFsa[] tas = problem.getIndexedConstraints();
 	    for (int i = 0; i < tas.length; i++) {
-		this.fsas[fsaIndex] = tas[i];
+		this.constraintFsas[fsaIndex] = tas[i];
 		fsaIndex++;
 	    }
 	    // properties
 	    Property[] ps = problem.getProperties();
 	    for (int i = 0; i < ps.length; i++) {
 		propertyNames[i] = ps[i].getName();
-		this.fsas[fsaIndex] = new IndexedProperty(ps[i], this.tfg);
-		fsaIndex++;
+		this.propertyFsas[i] = new IndexedProperty(ps[i], this.tfg);
 	    }
 	} catch (IndexedFsaError e) {
 	    // Any indexing failure surfaces to the caller as an AnalysisException.
@@ -115,20 +128,46 @@
 	    por = porOption.getBooleanValue();
 	}
 
-	// create encoding
-	this.createEncoding(frontier, por);
+	// Remember the options, since verify() builds one encoding per property.
+	this.frontier = frontier;
+	this.por = por;
+
+	// create the encoding for the first property
+	this.encodedProperty = -1;
+	this.encodeProperty(0);
+    }
+
+    /**
+     * Makes `encoding` the encoding of all the constraints followed by the property at the given
+     * index of `propertyFsas`, building it only if the current one was made for another property.
+     * With no such property, the encoding covers the constraints alone.
+     */
+    protected void encodeProperty (int propertyIndex)
+    {
+	if (this.encoding != null && this.encodedProperty == propertyIndex) {
+	    return;
+	}
+	int extra = (propertyIndex < this.propertyFsas.length) ? 1 : 0;
+	this.fsas = new IndexedFsa[this.constraintFsas.length + extra];
+	System.arraycopy(this.constraintFsas, 0, this.fsas, 0,
+			 this.constraintFsas.length);
+	if (extra == 1) {
+	    this.fsas[this.constraintFsas.length] = this.propertyFsas[propertyIndex];
+	}
+	this.createEncoding(this.frontier, this.por);
+	this.encodedProperty = propertyIndex;
     }
     
     /**
-     * Combines TFG size figures with the number of DD nodes the encoding's factory produced, so it
-     * needs `encoding` to be set.
+     * Combines TFG size figures with the total number of DD nodes produced by the encodings run
+     * during the last verify().
      */
     protected DDStatistics makeStatistics()
     {
     	int nodecount   = this.tfg.numberOfNodes();
     	int edgecount   = this.tfg.numberOfEdges();
     	int mipedges    = this.tfg.numberOfMIPEdges();
-    	int ddNodeProduced = this.encoding.getDDNodeProduced();
+    	int ddNodeProduced = this.ddNodesProduced;
     	return new DDStatistics(nodecount, edgecount, mipedges, ddNodeProduced);
     }
     
@@ -136,11 +175,20 @@
     public AnalysisResults verify () throws AnalysisException
     {
 	
-	PropertyResult ps = this.encoding.verify();
-	// The encoding yields one outcome for the whole product, and it is recorded on the first
-	// result entry.
-	AnalysisResult result = this.results.getResult(0);
-	result.setResult(ps);
+	this.ddNodesProduced = 0;
+	if (this.propertyFsas.length == 0) {
+	    // Nothing to check: report the statistics of the constraint-only encoding.
+	    this.ddNodesProduced = this.encoding.getDDNodeProduced();
+	}
+	for (int i = 0; i < this.propertyFsas.length; i++) {
+	    // Each property is checked on its own product with the constraints, and its outcome
+	    // is recorded on that property's own result entry.
+	    this.encodeProperty(i);
+	    PropertyResult ps = this.encoding.verify();
+	    AnalysisResult result = this.results.getResult(i);
+	    result.setResult(ps);
+	    this.ddNodesProduced += this.encoding.getDDNodeProduced();
+	}
 	this.results.setStatistics(this.makeStatistics());	
 	return this.results;
     }
